The application-specific properties on a geometry index element are only half usable. A caller can set a property and read one back by name, but cannot take a property away again, and setting a null value is refused. A caller also cannot reliably check whether a property is present, or find out which properties an element carries. Code that attaches hints to a geometry source should be able to test for them, enumerate them for diagnostics, and withdraw or reset them without rebuilding the whole element. Existing get and set behaviour must stay exactly as it is.

The element keeps its free-form properties in a private final `Hashtable<String, Serializable>` called `miscProperties`. Only two methods reach it. `getAppProperty` returns `miscProperties.get(propertyName)` behind a null check on the field; the field is final and always initialised, so that check never fires. `setAppProperty` returns `miscProperties.put(propertyName, property)`, and its comment says that a null name or value throws `NullPointerException`. The class comment describes the properties only as "free-form Serializable properties".

That leaves clear gaps for something that is meant to be a general property bag. A property cannot be removed, because the only way to overwrite it is with another non-null value. Presence cannot be tested except by calling `getAppProperty` and comparing the result with null. That works only because null values can never be stored, and a reader of the caller has to know this. There is also no way to list what is set. Code that wants to dump an element's hints for diagnostics, or pass them on, has to know every name in advance.

I want four small, focused additions that all work directly on `miscProperties`. The first tests whether a name is set, using `containsKey`. The second removes a name and returns the old value, mirroring how `setAppProperty` returns the replaced one. The third returns the set of names. The fourth clears every property at once. I considered letting `setAppProperty` treat a null value as a removal, because that would avoid a new method. It would change behaviour, though: today that call throws, and the comment promises it does. A separate remove operation keeps the existing contract untouched.

For the name listing, handing out `miscProperties.keySet()` directly would expose a live view through which callers could delete entries. Its iteration order would also depend on hashing. I return an unmodifiable snapshot copied into a `TreeSet`, so the names come out in ascending order and later changes do not affect an earlier result. `Hashtable` locks on itself, and its key-set view shares that lock, but iterating over that view is not atomic. I therefore take the copy inside `synchronized (miscProperties)` so that a concurrent `setAppProperty` cannot cause a `ConcurrentModificationException` midway. This needs imports of `Collections`, `Set` and `TreeSet`. `Hashtable.clear` and `remove` are already synchronized, so those two operations need nothing extra.

On null handling I stay consistent with what is there. `Hashtable.containsKey(null)` and `remove(null)` throw `NullPointerException`, just as `get(null)` and `put` with a null key already do. I document the name as "must not be null" instead of inventing a different rule for only the new methods. The class comment should then say that properties can be set, read, tested for, listed, removed and cleared, so that it stays accurate.

An example: a caller sets "srid" to 4326 and "layer" to "rivers". Today the only way to learn whether "srid" is set is to read it back and compare with null. Asking which properties exist is impossible, and dropping "srid" can only be faked by overwriting it. With the new methods, the presence test for "srid" returns true, and the names come back as [layer, srid]. Removing "srid" returns 4326. After that, `getAppProperty("srid")` returns null and the listing is just [layer]. Clearing then leaves an empty listing, and `getAppProperty("layer")` also returns null.

Nothing about construction, the four table-related getters or `toString` changes, so the callers that build elements with table names such as "GEO.RIVERS" keep getting the same objects and text. The serialised fields stay the same: still the four finals and the one table. The class declares no explicit `serialVersionUID`, so both sides of any serialised exchange probably already have to run the same build of this class. That is true of any change here and not specific to this one.

A test should pin down several things. Remove returns the previous value, and returns null for an unknown name. Presence is false before set, true after set, and false after remove. The name listing is sorted, cannot be modified, and does not change when a property is added afterwards. Clear empties the element. A null name passed to remove or to the presence test still throws `NullPointerException`, matching the existing setter.

@@ -1,11 +1,15 @@
 package gis.gistermserver.abstraction;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes where a geometry comes from: a table name or SQL string, whether that is the attribute
- * table, and the object-id column. It also holds free-form Serializable properties.
+ * table, and the object-id column. It also holds free-form Serializable properties, which can
+ * be set, read, tested for, listed by name, removed and cleared again.
  */
 public class GeometryIndexElem implements Serializable {
   private final String geometryTable;
@@ -67,6 +71,14 @@
       return (miscProperties.get(propertyName));
   }
 
+  /** Tells whether an application specific property is set.
+   * @param propertyName name of property, must not be <b>null</b>
+   * @return <b>true</b> if a value is associated to <i>propertyName</i>
+   */
+  public boolean hasAppProperty (String propertyName) {
+    return (miscProperties.containsKey(propertyName));
+  }
+
   /** Sets an application specific property to the given value, overwriting
    *  an already existing value. The value must not be <b>null</b>.
    * @param propertyName name of property
@@ -77,6 +89,33 @@
   public Object setAppProperty (String propertyName, Serializable property) {
     // Returns the replaced value. A null name or value throws NullPointerException.
     return (miscProperties.put(propertyName, property));
+  }
+
+  /** Removes an application specific property.
+   * @param propertyName name of property, must not be <b>null</b>
+   * @return the value that was associated to <i>propertyName</i>, or
+   * <b>null</b> if there was no value
+   */
+  public Object removeAppProperty (String propertyName) {
+    // A null name throws NullPointerException, as in setAppProperty.
+    return (miscProperties.remove(propertyName));
+  }
+
+  /** Removes all application specific properties.
+   */
+  public void clearAppProperties () {
+    miscProperties.clear();
+  }
+
+  /** Lists the names of all application specific properties currently set.
+   * @return an unmodifiable snapshot of the property names in ascending
+   * order; later changes to the properties are not reflected in it
+   */
+  public Set<String> getAppPropertyNames () {
+    synchronized (miscProperties) {
+      return (Collections.unmodifiableSet(
+          new TreeSet<String>(miscProperties.keySet())));
+    }
   }
 
   @Override
